When a screen holds several DetailEditTextView fields and its view state is saved and restored, for example on rotation, every field comes back with the text of the field saved last. onTextChangedListener then reports that wrong text, so a name can silently turn into a price. Each field should get its own text back. Fields are told apart by their view id or, where none is set, by their title, so callers need not change. A field whose id or title matches nothing saved should keep the text its caller set.

Each DetailEditTextView inflates R.layout.detail_edit_text_view and looks up its EditText as R.id.textView. That id comes from the layout, so it is the same in every instance. Android saves view state into one SparseArray for a whole hierarchy, keyed by view id, and an EditText saves its text by default. The class does nothing to separate its children from those of another instance, so two fields on one screen write to the same key. The later write replaces the earlier one, and on restore every field reads the same entry.

Take a field titled "Name" holding "Shirt" and, after it, a field titled "Price" holding "20". On save, the name field puts "Shirt" under R.id.textView and the price field overwrites it with "20". On restore both fields receive "20". Restoring sets the text of the EditText, which fires the TextWatcher, so the name field's onTextChangedListener is called with "20" as well. If the caller stores what it receives, its data is now wrong too, and not only the display.

ComposeItemFragment creates its name field in code and gives its views titles from separate string resources. It sets a numeric input type on the view titled with the price string, so more than one of those views is probably of this class. The collision is therefore a normal case for this widget, not an exotic one.

The fix belongs in the widget, because the widget brings in the repeated id. I override dispatchSaveInstanceState so that the superclass saves into a fresh SparseArray belonging to this instance. That array then goes into the shared container as one Bundle under a key of its own. dispatchRestoreInstanceState takes the Bundle back out and passes the inner array to the superclass. R.id.textView can then repeat across instances without harm, since it is only used inside each private array.

The remaining question is the key. A view id is the natural choice, and I use it when one is set. However, a DetailEditTextView built from its constructor has no id, and keying only by id would mean such a field restores nothing. An id from generateViewId does not help, because the recreated view would get a different one. The title is what the caller already uses to distinguish fields, and the hash code of a String is the same in every process, so the title's hash is the fallback. I set the sign bit with Int.MIN_VALUE, which makes the key negative and keeps it away from resource ids and generated ids, which are positive.

I also consider giving each inner EditText a different id. That would break any lookup by R.id.textView and would still need a value that is stable across recreation. Switching off state saving for the EditText would stop the mix-up, but it would also throw away what the user typed unless every caller kept it. Nesting the state avoids both problems.

Some cases need care. The title has to be set before the state is restored, otherwise the key is computed from whatever the label shows at that moment, so I note this at setupTitle. If the title differs after recreation, for instance because the language changed, no entry is found and the restore returns early. The field then keeps the text from setupText, and the watcher does not fire. Two fields with the same title and no id still share a key, and such a caller has to assign ids. If the container holds something other than a Bundle under the key, the safe cast treats it as no saved state.

The Bundle may have been through a Parcel when the process was recreated, so I set its class loader from the context before reading the nested array. The superclass call still covers the state of this view itself when it has an id, because that state goes into the same inner array. With the new lines, the example gives "Shirt" under the key from "Name" and "20" under the key from "Price". Each field restores its own text, and each listener hears only that text.

A test should put two fields with different titles and no ids into one parent, call saveHierarchyState, build a second pair with the same titles and restore into it. It should check the text of both fields and the values passed to both listeners. Further cases should cover two fields with equal titles but different ids, and a field whose title has no saved entry, which must keep its setupText value without a listener call. One run should also pass the container through a Parcel, to cover the class loader.

@@ -2,12 +2,17 @@
  * Wraps an inflated layout made of a title label and an EditText so the title, hint, input type
  * and text can be set from code. A TextWatcher sends the trimmed text to onTextChangedListener
  * after every change, and focus changes go to a DetailEditFocusListener that is given this view.
+ * The saved state of the children is kept apart for each instance, so several of these views can
+ * be used on one screen.
  */
 package tech.weldator.simplecloset.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -29,6 +34,17 @@
      * Trims surrounding whitespace, so "  shirt " gives "shirt".
      */
     val text: String get() = binding.textView.text.trim().toString()
+    /**
+     * Key of this view's entry in the state container shared by the whole screen. Views created in
+     * code usually have no id, so the title tells them apart. The sign bit keeps such a key away
+     * from real view ids, which are positive.
+     */
+    private val stateKey: Int
+        get() = if (id != NO_ID) {
+            id
+        } else {
+            binding.titleLabel.text.toString().hashCode() or Int.MIN_VALUE
+        }
     // Setters
     fun setupHint(hint: String) {
         binding.textView.hint = hint
@@ -44,6 +60,8 @@
         binding.textView.setText(value)
     }
     fun setupTitle(value: String) {
+        // Without a view id the title also identifies the saved state, so set it before the state
+        // is restored.
         binding.titleLabel.text = value
     }
     
@@ -52,7 +70,8 @@
         // Inflated without a parent; the full-width layout params are applied once the root is
         // added.
         val inflater = LayoutInflater.from(context).inflate(R.layout.detail_edit_text_view, null, false)
-        // Look up the layout's child views; a missing one is fatal.
+        // Look up the layout's child views; a missing one is fatal. Their ids come from the layout,
+        // so they are the same in every instance.
         fun missingView(id: Int): Nothing =
             throw NullPointerException("Missing required view with ID: " + inflater.resources.getResourceName(id))
         val textView = ViewBindings.findChildViewById<EditText>(inflater, R.id.textView)
@@ -78,4 +97,27 @@
             }
         })
     }
+    
+    // Saved state
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // Saved straight into the container, the EditText of each instance would overwrite the
+        // previous one, so the children get a container of their own.
+        val ownState = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(ownState)
+        val bundle = Bundle()
+        bundle.putSparseParcelableArray(STATE_CHILDREN, ownState)
+        container.put(stateKey, bundle)
+    }
+    
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // Without a matching entry the text set from code stays.
+        val bundle = container.get(stateKey) as? Bundle ?: return
+        bundle.classLoader = context.classLoader
+        val ownState = bundle.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        super.dispatchRestoreInstanceState(ownState)
+    }
+    
+    private companion object {
+        const val STATE_CHILDREN = "children"
+    }
 }
